When beans are sorted by a property, any bean whose property is null, or whose property cannot be read, always lands at the top of the list. In tables and dropdowns this buries the real entries under a block of blank rows. Callers need a way to ask for those missing values to go after the present ones instead. Existing callers must keep today's order: nulls first. Both the normal comparison and the public property comparison should honour the choice, and callers should be able to check which placement a comparator uses.

Today `compare` first checks the two beans with `compareForSameOrNull`. It then reads the nested property from each bean through `getProperty` and hands both values to `compareProperty`. That method calls `compareForSameOrNull` again, this time on the property values. Only if that gives no answer does it fall through to `compareTo` or to the collator-based string comparison. The comments in the file state the outcome. A failed read yields null "which then sorts lowest", and null beans "sort first". So null placement is fixed: null property values always come before non-null ones. No constructor argument or setter changes that.

This matters because `getProperty` turns every read failure into null. Missing data and broken data therefore pile up at the head of a sorted list. For a UI comparator, which is what this package holds, the usual wish is the reverse: real values first, blanks at the end. A caller cannot get that by wrapping the comparator in a reversed one, because that also flips the order of the real values. It cannot get it by pre-filtering either, since the nulls only appear after the nested property is read inside this class.

I want a new option, fixed at construction, that chooses where null property values go. The existing two-argument constructor keeps its signature and delegates with the option off, so every current caller keeps nulls first. A new three-argument constructor takes a `nullsLast` boolean. That constructor now holds the single `super(locale)` call and the single `ValidateUtil.throwIfBlank` check, so the "validated once" comment stays true. A `final` field stores the flag, matching how `nestedProperty` is kept. An `isNullsLast` getter sits beside `getNestedProperty` so callers and tests can see the setting.

The check belongs in `compareProperty`, ahead of the existing `compareForSameOrNull` call. When the option is on and exactly one of the two values is null, the null side is the greater one: return 1 if the first value is null, and -1 if the second is. When both values are null, or neither is, or the option is off, the code falls through to the existing path unchanged. That keeps "both null" and "same instance" in the parent's hands. I considered changing `compareForSameOrNull` itself, but it lives in `CollatingComparator` and probably serves other subclasses and the plain string comparison too. Bending it for one subclass's option would be wrong. I also considered negating its result when one side is null, but that depends on the exact sign it returns. An explicit 1 or -1 depends only on the new flag.

Null beans are a separate question. The comment in `compare` says null beans sort first, and the option does not touch that. It governs property values, which covers both genuinely null properties and unreadable ones. That is the case the request is about. Keeping the bean-level rule as it is also means the comment in `compare` needs no change. The javadoc on `getProperty` does become false, since a failed read no longer always "sorts lowest". I'll reword it to say the null sorts first by default, or last when the option is on.

Because `compareProperty` is public, the option also applies to anyone calling it directly with values they obtained themselves. That seems right: the setting describes how this comparator orders property values, whatever their source. The note in `propertyToString` that it is never called with null stays true. The new branch returns before the string path whenever exactly one value is null, and the existing `compareForSameOrNull` still catches the both-null case.

Take two values from the same comparator. Under the present lines, `compareProperty(null, "b")` resolves through `compareForSameOrNull`, and per the file's comments the null is ordered before "b", so the result is negative. With the new lines and `nullsLast` false, the result is identical, because the new branch is skipped. With `nullsLast` true, the new branch sees exactly one null and returns 1, so the null goes after "b". `compareProperty("b", null)` then returns -1, which keeps the relation antisymmetric.

For a list of beans whose integer property values are 3, null and 1, sorting today gives null, 1, 3. With the option on it gives 1, 3, null. The non-null values keep their natural `compareTo` order, and strings keep their collator order, since nothing after the new branch changes.

The order stays a valid total order. The nulls-last rule treats every null as greater than every non-null, and nulls as equal to each other through the parent check. It is applied before any other comparison, so transitivity holds across mixed lists. It is also symmetric in the two arguments, since the branch looks only at which side is null.

A test should pin down several things. The two-argument constructor still reports `isNullsLast` as false and orders nulls first. The three-argument constructor with true orders null and unreadable properties last in both argument positions. Two null property values still compare as zero. A bean whose property getter throws lands at the end when the option is on. The relative order of the non-null values should be the same with and without the option, both for a `Comparable` property and for a string property compared under a locale.

@@ -10,6 +10,9 @@
 public class BeanPropertyComparator<T> extends CollatingComparator<T> {
   private final String nestedProperty;
 
+  /** Whether null property values are ordered after non-null ones instead of before them. */
+  private final boolean nullsLast;
+
   /**
    * Creates a comparator for beans based on a property.
    * 
@@ -19,10 +22,25 @@
    *          the {@link Locale} of the desired collator
    */
   public BeanPropertyComparator(String propertyName, Locale locale) {
+    this(propertyName, locale, false);
+  }
+
+  /**
+   * Creates a comparator for beans based on a property, choosing where null property values sort.
+   * 
+   * @param propertyName
+   *          the nested property of the beans used in the comparison.
+   * @param locale
+   *          the {@link Locale} of the desired collator
+   * @param nullsLast
+   *          {@code true} to order null property values after non-null ones, {@code false} to order them first
+   */
+  public BeanPropertyComparator(String propertyName, Locale locale, boolean nullsLast) {
     super(locale);
 
     // The property name is validated once here rather than on every compare.
     this.nestedProperty = ValidateUtil.throwIfBlank(propertyName, "property name");
+    this.nullsLast = nullsLast;
   }
 
   /**
@@ -47,8 +65,8 @@
   }
 
   /**
-   * Any read failure is logged and yields null, which then sorts lowest instead of aborting the
-   * sort.
+   * Any read failure is logged and yields null instead of aborting the sort. That null then sorts
+   * with the other null values: first by default, or last when the comparator orders nulls last.
    */
   private Object getProperty(T o) {
     Object p = null;
@@ -61,6 +79,12 @@
   }
 
   public int compareProperty(Object pointerToProperty, Object otherPointerToProperty) {
+    // When nulls go last and exactly one value is null, the null one is the greater. Both null or
+    // neither null falls through to the usual ordering.
+    if (nullsLast && (pointerToProperty == null) != (otherPointerToProperty == null)) {
+      return pointerToProperty == null ? 1 : -1;
+    }
+
     Integer res = compareForSameOrNull(pointerToProperty, otherPointerToProperty);
     if (res != null)
       return res.intValue();
@@ -95,4 +119,8 @@
     return nestedProperty;
   }
 
+  public boolean isNullsLast() {
+    return nullsLast;
+  }
+
 }
